When the user speaks a new sentence while the previous bubble is still animating, the new sentence can freeze on its first partial text. Its final text has already arrived but is never shown, and every later own-side sentence waits behind it for the rest of the call. A waiting sentence should start from the most complete text received so far, and the ones after it should follow.

While one own-side sentence is being shown, `isPlaying` is true and every text for another sentence goes through `pendingQueue.offer(pendingSentence)`. Each message gets its own entry, so a sentence that is recognised completely during that wait leaves several interim entries in the queue, followed by its final one. `playNextQueuedSentence` only looks at the head. If the head is interim, it sets `currentSentenceId` and `isPlaying`, posts that text to `_pendingMessage` and leaves the entry queued. This assumes that the final text is still to come, but here it is already in the queue, a few entries behind the head.

Suppose sentence 5 is animating and the queue receives "Good" (interim), "Good morning" (interim) and "Good morning." (final) for sentence 6, then a final text for sentence 7. When 5 ends, the present code peeks "Good", posts it as pending and marks playback as busy. Nothing goes to `_completedMessage`. The call screen calls `notifyAnimationCompleted` with a sentence id once a completed bubble has finished animating, so that call never comes for 6. `isPlaying` stays true, and 7 and everything after it is only queued. With the new selection, the final entry of 6 is found behind the two interim ones, all three entries of 6 leave the queue, and "Good morning." goes to `_completedMessage`. The next call then finds 7 at the head.

If only the two interim texts of 6 have arrived, the present code shows "Good" and the new code shows "Good morning". That is a small visible difference, and a better one, because the older text is already out of date. In this case the entries stay queued as they do now, and the final text should then reach the sentence through the path for the current sentence.

I considered merging at the `offer` call, by dropping the older entries of a sentence before adding the new one. That would move the sentence to the tail whenever another sentence is already queued behind it, and so change the order of the bubbles. Selecting at playback keeps the head as the only thing that decides which sentence comes next. The final branch can no longer use `poll`, though, because the head may be an interim entry while the chosen one is further back. Removing by sentence id takes out the chosen entry and the outdated ones together. I prefer a final entry over a newer interim one, so that a late interim message cannot bring the freeze back. If the queue is emptied between `peek` and the search, the code falls back to the peeked entry.

A test should queue interim, interim and final texts for one sentence, plus a final for the next, behind an animating sentence. It should check that both finals reach `_completedMessage` in order. A second case with interim texts only should check that the newest one becomes the pending message. The comments on `pendingQueue` and `playNextQueuedSentence` describe polling the head, so they have to change as well.

@@ -120,8 +120,9 @@
      */
     private var isPlaying = false // 控制是否正在动画播放
     /**
-     * Holds only own-side sentences; a final entry is polled when its animation starts, and
-     * notifyAnimationCompleted removes every entry left with that sentenceId.
+     * Holds only own-side sentences, one entry per message; all entries of a sentence are removed
+     * when playNextQueuedSentence hands over its final text, and notifyAnimationCompleted removes
+     * every entry left with that sentenceId.
      */
     private val pendingQueue = ConcurrentLinkedQueue<PendingSentence>() // 暂存区，用于存储待播放的句子信息，包括是否完成
 
@@ -875,6 +876,8 @@
                     }
                 } else {
                     // 2. 是下一个句子，暂存起来
+                    // Interim and final texts of one sentence can all wait here as separate
+                    // entries; playNextQueuedSentence chooses among them.
                     pendingQueue.offer(pendingSentence)
 
                     // 3. 检查是否需要开始播放下一句
@@ -890,8 +893,9 @@
     }
 
     /**
-     * Starts the head of the queue: an interim head stays queued and is shown as pending, a final
-     * head is polled and handed over for animation.
+     * Starts the sentence at the head of the queue with the best text queued for it: a final text
+     * is handed over for animation and all entries of the sentence are removed; otherwise the
+     * newest interim text is shown as pending and the entries stay queued.
      */
     private fun playNextQueuedSentence() {
         // 从队列头部获取下一句
@@ -903,10 +907,18 @@
 
         // The queue can be emptied from another thread between the check and peek, in which case
         // nothing starts.
-        val nextSentence = pendingQueue.peek() ?: return // 先查看队列头部，但不移除
-
-        // 如果下一句是中间文本，我们只需要播放，不移除
-        // 如果下一句是最终文本，我们移除并开始动画
+        val head = pendingQueue.peek() ?: return // 先查看队列头部，但不移除
+        val nextId = head.record.sentenceId
+
+        // The final text may already be queued behind interim ones of the same sentence. It must
+        // be chosen then, since no later message would finish the sentence.
+        val sameSentence = pendingQueue.filter { it.record.sentenceId == nextId }
+        val nextSentence = sameSentence.lastOrNull { it.isFinal }
+            ?: sameSentence.lastOrNull()
+            ?: head
+
+        // 如果该句只有中间文本，我们只需要播放最新的一条，不移除
+        // 如果该句已有最终文本，我们移除该句的所有条目并开始动画
         if (!nextSentence.isFinal) {
             // 这是一个中间文本，唤醒它开始流式渲染，但动画会由 pendingMessage 处理
             currentSentenceId = nextSentence.record.sentenceId
@@ -914,8 +926,8 @@
             // 通知 pendingMessage，让它开始“假装”正在播放
             _pendingMessage.postValue(nextSentence.record)
         } else {
-            // 这是一个最终文本，移除它并开始动画
-            pendingQueue.poll()
+            // 这是一个最终文本，移除该句的所有条目并开始动画
+            pendingQueue.removeIf { it.record.sentenceId == nextId }
             currentSentenceId = nextSentence.record.sentenceId
             isPlaying = true
             _completedMessage.postValue(nextSentence.record)
